This type keeps tariff fares in two separate lists, and a caller who wants every fare has to walk both and join them by hand. Offer one read of all fares, in a fixed order, that leaves the object itself untouched, so no fare is missed.

HCIListHCITariffFare holds two lists, item and fareLItem, and both carry HCITariffFare. The class documentation only names the complex type, so nothing there warns a reader that fares can sit in either place. Code that reads just one of them silently loses the rest, and code that reads both has to repeat the same joining step wherever it needs the full set.

I want a method on the class that returns the fares of item followed by those of fareLItem. The class is bound with XmlAccessType.FIELD, so an additional method does not become part of the XML. I still avoid a get prefix and call it allFares, because a bean-style mapper elsewhere in the program could otherwise pick it up as a property; whether one is in use still has to be checked. Merging the two lists into one field is not an option, since propOrder belongs to the wire format.

Either field can be null: unsetFareLItem, for one, assigns null outright. The method therefore checks each field directly and skips a missing one. Going through the getters would be shorter, but they create a missing list on first access, and that would alter an object that is only being read. The result is always a new ArrayList, so adding to it or clearing it does not reach the object. I keep duplicates, because nothing here says that equal entries in the two lists mean the same fare.

With item holding A and fareLItem holding B, a caller today gets A from one list and B from the other; allFares returns A, B. After unsetFareLItem it returns just A, and with both fields null it returns an empty list. A test should pin down that order, the empty result, and that an object with null lists still equals an untouched one after the call.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Java class for HCIList_HCITariffFare complex type.
+ * 
+ * <p>Fares may be held in item as well as in fareLItem. Use {@link #allFares()} to read both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIList_HCITariffFare", propOrder = {
@@ -133,4 +135,21 @@
 
     }
 
+    /**
+     * Collects the fares of both lists, those of item before those of fareLItem.
+     *
+     * @return a new list, empty if there are no fares. Changes to it do not affect this object.
+     */
+    public List<HCITariffFare> allFares() {
+        // Reads the fields directly, because the getters would create missing lists.
+        List<HCITariffFare> fares = new ArrayList<HCITariffFare>();
+        if (item != null) {
+            fares.addAll(item);
+        }
+        if (fareLItem != null) {
+            fares.addAll(fareLItem);
+        }
+        return fares;
+    }
+
 }
